The loading-indicator bookkeeping in the cosmetic recommend list screen is copied across the file. Both reply branches in the callback repeat the same count-and-hide block. The refresh methods for filter info and for search results each carry their own copy of the delayed "show loading if nothing has come back yet" task. All four filter panels (effect, brand, price, element) end their click handlers with the same close-panel, bump-count, re-search sequence. Any change to the rule has to be made in three or four places. I want each of these rules written once, with no change to when the indicator appears or disappears.

This screen decides when to show its loading indicator with two pieces of state. netWorkCount counts replies, and mIsNetworkCallback records whether enough replies have arrived. Both refreshFilter and refreshData start the same way. They set mIsNetworkCallback to false and post a Runnable that runs 500 ms later and calls showLoading(isShowLoading) if the flag is still false. After that each sends its own request. In callback, the branches for what == 2 and what == 5 both begin by incrementing netWorkCount. When it reaches 2 or more they hide the indicator, set mIsNetworkCallback to true and reset the count to 0.

The same rule also leaks into the panels. The effect, price and element handlers in initLvFilters, and the brand handler in initFilterBrand, each finish with showFilter(false, 0), then netWorkCount++, then refreshData(true). The pre-increment matters because a pick sends only one request, and its single reply has to bring the count to 2. Only the effect handler has a comment explaining this. The other three repeat the trick with no explanation.

So one protocol is spread over eight spots. Anyone changing it, for example to a different threshold, would have to find every spot and keep them in step. It would be easy to fix the what == 2 branch and miss the what == 5 branch, or to change three panels and miss the brand one.

I plan to pull each repeated piece into a small private method and change nothing else. The first counts one returned request and does the hide-and-reset at two. Both callback branches call it as their first statement, where the copied block is now. The second holds the "clear the flag, post the 500 ms check" code, and refreshFilter and refreshData call it before sending their request. The third closes the open panel, adds the one-reply head start and calls refreshData(true). Each of the four panel handlers ends with a call to it, straight after its adapter's notifyDataSetChanged.

I also considered merging the two cosmeticSearch calls in refreshData and getMoreData, which differ only in the page argument. Those calls have nothing to do with the loading protocol, and folding them in would make this change about two things. I leave them alone. The deselect loops in the effect, price and element handlers look alike too, but they work on three different entity types with no shared supertype I can rely on, so a helper would need generics or reflection it doesn't deserve. I keep them as they are.

Order has to be preserved exactly. In the callback, the count is bumped before the reply is parsed. That means a null or error reply still counts toward hiding the indicator, and the new call must stay at the top of each branch. In the refresh methods, the delayed task is posted before the request goes out, as now. In the panel helper, showFilter runs first, then the increment, then refreshData, which in turn clears mIsNetworkCallback and posts the check. The Runnable still captures isShowLoading as a final parameter, now of the helper instead of the refresh method.

An example of the start-up path. onCreate calls refreshFilter(true), then refreshData(true). The count starts at 0. If the filter-info reply comes first it becomes 1 and nothing is hidden. The search reply then makes it 2, the indicator is hidden, the flag is set and the count goes back to 0. If both arrive within 500 ms, the delayed tasks see the flag set and never show anything. The refactor gives exactly the same sequence, only the arithmetic now lives in one method.

An example of a panel pick. A user taps a price row while the count is 0. The helper closes the panel, raises the count to 1 and calls refreshData(true). The single search reply brings it to 2, which hides the indicator and resets the count. Under the present lines, the price handler does the same three steps inline. The outcome is identical.

One quirk I am keeping deliberately. A pull-down refresh calls refreshData(false) without the head start, and a pull-up calls getMoreData, which posts no check at all. Each of their replies still bumps the count, so afterwards it can rest at 1 until another reply arrives. Because the threshold test is "at least 2", a later panel pick, which raises the count to 2 before its request, still hides on its reply (count 3). Changing that would change behaviour, which this task rules out. With the rule in one place, it will at least be easier to revisit later.

Comments need care. The three-line note in the what == 2 branch about the flag stopping the delayed task becomes the doc comment of the counting helper. The effect handler's explanation of the pre-increment moves onto the panel helper, so it now covers all four panels. refreshFilter's doc comment still truthfully says it clears the flag and schedules the 500 ms check, since it does so through the helper. refreshData's doc comment still says it uses the same delayed check. The field comment on netWorkCount, which says a panel pick adds 1 before its single search, stays accurate.

Nothing outside this class is affected. The helpers are private, no public or injected names change, and the extras constants that the router builds its intent with stay as they are. No new imports are needed, because Handler is already imported and used.

A test, probably Robolectric-style like the existing activity tests, should pin down the observable protocol. After onCreate, the indicator must stay hidden, or be hidden again, only once both what == 2 and what == 5 messages have been delivered, not after one of them. After a simulated effect, brand, price or element pick, a single what == 2 message must be enough to hide it. A null msg.obj on either branch must still count toward the hide. Those cases held before and must hold after, which is the point of a pure refactor.

@@ -232,15 +232,7 @@
         super.callback(msg);
         switch (msg.what) {
             case 2:
-                netWorkCount++;
-                // Once both outstanding replies have arrived, loading is hidden and
-                // mIsNetworkCallback is set. Setting that flag stops the delayed task in
-                // refreshData or refreshFilter from showing the indicator afterwards.
-                if (netWorkCount >= 2) {
-                    showLoading(false);
-                    mIsNetworkCallback = true;
-                    netWorkCount = 0;
-                }
+                onRequestReturned();
                 CosmeticSearchResult cosmeticSearchResult = (CosmeticSearchResult) msg.obj;
                 if (cosmeticSearchResult != null) {
                     if (cosmeticSearchResult.getRet() == 0) {
@@ -275,12 +267,7 @@
                 mLvCosmetic.onRefreshComplete();
                 break;
             case 5:
-                netWorkCount++;
-                if (netWorkCount >= 2) {
-                    showLoading(false);
-                    mIsNetworkCallback = true;
-                    netWorkCount = 0;
-                }
+                onRequestReturned();
                 CosmeticFilterInfoResult cosmeticFilterInfoResult = (CosmeticFilterInfoResult) msg.obj;
                 if (cosmeticFilterInfoResult != null) {
                     if (cosmeticFilterInfoResult.getRet() == 0) {
@@ -386,15 +373,7 @@
      * arrived by then, the loading indicator is shown, so fast replies never flash it.
      */
     private void refreshFilter(final boolean isShowLoading) {
-        mIsNetworkCallback = false;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mIsNetworkCallback) {
-                    showLoading(isShowLoading);
-                }
-            }
-        }, 500);
+        scheduleLoading(isShowLoading);
         // The reply comes back to callback with what == 5.
         getRequestAdapter().cosmeticFilterInfo();
     }
@@ -405,15 +384,7 @@
      * with what == 2.
      */
     private void refreshData(final boolean isShowLoading) {
-        mIsNetworkCallback = false;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mIsNetworkCallback) {
-                    showLoading(isShowLoading);
-                }
-            }
-        }, 500);
+        scheduleLoading(isShowLoading);
         getRequestAdapter().cosmeticSearch(String.valueOf(PageUtil.pageReset()), String.valueOf(PageUtil.COUNT),
                 mExtraKey,
                 mExtraCategory,
@@ -440,6 +411,47 @@
                 mExtraElement);
     }
 
+    /**
+     * Counts one returned request. At the second reply loading is hidden, the count resets to 0
+     * and mIsNetworkCallback is set, which stops the delayed task posted by refreshData or
+     * refreshFilter from showing the indicator afterwards.
+     */
+    private void onRequestReturned() {
+        netWorkCount++;
+        if (netWorkCount >= 2) {
+            showLoading(false);
+            mIsNetworkCallback = true;
+            netWorkCount = 0;
+        }
+    }
+
+    /**
+     * Clears mIsNetworkCallback and, 500 ms later, calls showLoading(isShowLoading) unless the
+     * replies have arrived by then, so fast replies never flash the indicator.
+     */
+    private void scheduleLoading(final boolean isShowLoading) {
+        mIsNetworkCallback = false;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsNetworkCallback) {
+                    showLoading(isShowLoading);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Closes the open panel and re-runs the search from the first page after a filter pick. It
+     * adds one ahead of the single search so its reply alone brings netWorkCount to 2 and hides
+     * the loading indicator.
+     */
+    private void applyFilterPick() {
+        showFilter(false, 0);
+        netWorkCount++;
+        refreshData(true);
+    }
+
     private void initLvCosmetic() {
         //设置上拉加载上下拉刷新
         mLvCosmetic.setMode(PullToRefreshBase.Mode.BOTH);
@@ -538,11 +550,7 @@
                 }
                 mListEffect.get(position).setSelect(true);
                 mAdapterEffect.notifyDataSetChanged();
-                showFilter(false, 0);
-                // Adds one ahead of the single search so its reply alone brings netWorkCount to 2
-                // and hides the loading indicator.
-                netWorkCount++;
-                refreshData(true);
+                applyFilterPick();
             }
         });
 
@@ -562,9 +570,7 @@
                 }
                 mListPrice.get(position).setSelect(true);
                 mAdapterPrice.notifyDataSetChanged();
-                showFilter(false, 0);
-                netWorkCount++;
-                refreshData(true);
+                applyFilterPick();
             }
         });
 
@@ -586,9 +592,7 @@
                 }
                 mListElement.get(position).setSelect(true);
                 mAdapterElement.notifyDataSetChanged();
-                showFilter(false, 0);
-                netWorkCount++;
-                refreshData(true);
+                applyFilterPick();
             }
         });
     }
@@ -706,9 +710,7 @@
                 }
                 ((SortModel) mAdapterBrand.getItem(position)).setSelect(true);
                 mAdapterBrand.notifyDataSetChanged();
-                showFilter(false, 0);
-                netWorkCount++;
-                refreshData(true);
+                applyFilterPick();
             }
         });
 
